The weather card's forecast row shows only as many items as the theme's forecast amount and silently drops the rest. A group with seven entries loses its last ones, and the user has no way to reach them on the card.

Let whoever constructs the weather binder opt in to a forecast that scrolls sideways, so that every entry of the matching group can be reached. Items should start at the size they have today. Forecasts that already fit should look the same, and cards that do not opt in must not change.

The forecast row takes the first group matching the lead's time period and calls take(cardStyle.forecastAmount) on its items. Anything past that count is never composed, so it cannot be seen, scrolled to or read by a screen reader. The data is already in the lead, and the card simply discards it without any sign that more exists.

The cap itself has a good reason. Each item gets Modifier.weight(1f), so the items divide the row width evenly, and more items would mean narrower columns. Raising forecastAmount in the theme would therefore show more entries only by squeezing each one, until the temperatures start to wrap. What I want is to keep the column width that the cap produces and let the row extend past the edge of the card.

I make this a constructor parameter, scrollableForecast, which defaults to false. A horizontally scrolling region inside a card is not harmless everywhere: if the card sits in a container that swipes sideways, the inner row takes the drag first. The code that builds the binder is in a better position to judge that than the binder itself. The feed's dependency module constructs the binder with a single positional argument, so placing the new parameter second, with a default, keeps that call compiling and behaving as it does now. A call that passes onNavigate as a trailing lambda would no longer compile, because the lambda would bind to the last parameter, so I still have to check for such calls, most likely in tests.

Weight cannot carry over to the scrolling row. Inside horizontalScroll the content is measured with an unbounded maximum width, and weight has no remaining space to divide there. The items need an explicit width, which means knowing the width of the viewport before they are laid out. BoxWithConstraints provides this as maxWidth. From it I subtract the gaps between the visible items, which is forecastSpacing times one less than forecastAmount, and divide the remainder by forecastAmount. That is the same share the weighted row gives each item when it holds exactly forecastAmount of them, apart from pixel rounding.

As an example, take forecastAmount 4, a spacing of 8 dp, an available width of 320 dp and a matching group of 7 items. Today the row shows items 1 to 4, each 74 dp wide, because 320 minus three gaps of 8 leaves 296 to split four ways. Items 5 to 7 do not appear at all. With scrolling enabled, the first four items are still 74 dp wide and fill the card, but all seven are composed. The content is 7 times 74 plus 6 times 8, or 566 dp, so the user can scroll by 246 dp to reach the last one.

With the same settings and a group of 2 items, nothing should change, even when scrolling is enabled. Today each item takes half of the width left after one gap, which is 156 dp. If I always used the fixed width, those two items would shrink to 74 dp and leave the right half of the card empty. So the scrolling layout applies only when the group has strictly more items than forecastAmount. A group of exactly 4 also stays in the weighted row, since there is nothing to scroll to.

The missing group needs the same care. Today, if no group has the requested type, the tagged Row is laid out empty. I resolve the items once at the top of forecastContent and use orEmpty, so a missing group becomes an empty list. An empty list is never larger than forecastAmount, so it falls through to the existing Row, which still carries TEST_TAG_FORECAST_CONTAINER and still has no children.

I considered LazyRow, but it brings little here. A forecast group is probably a handful of entries, so composing all of them is cheap. LazyRow also measures its height from the items currently composed, so the card could change height during a scroll if one entry has a longer text. A plain Row in horizontalScroll measures every item up front, and its height stays constant while scrolling. The cost is that a tall entry outside the viewport can make the card slightly taller from the start, which I find preferable to a card that jumps.

forecastItem currently takes a RowScope only so that it can apply the weight itself. With two ways of sizing an item, that decision belongs to the calling row, so the function now receives a Modifier instead. The weighted row passes Modifier.weight(1f) and the scrolling row passes Modifier.width(itemWidth). The background and padding still follow that modifier in the same order, so the shaped background keeps covering the padded area in both layouts. The RowScope import has no remaining purpose, and the comment that explains the scope parameter has to be rewritten.

Two limits are worth accepting knowingly. Because exactly forecastAmount items fit the viewport, no partly cut item hints at the content beyond the edge. Showing a fraction of the next item would help discovery, but it would make the visible items narrower than today, and the request is to keep their size. Also, forecastAmount is now a divisor, so a theme value of zero would give a meaningless width in the scrolling layout. A value of zero hides the forecast altogether today, so the theme probably never uses it.

The scrolling row carries the same test tag as the weighted one, because it plays the same role and a test should not need to know which layout was chosen. I put the tag ahead of horizontalScroll on the same Row, so that finding the container also finds the node with the scroll action. The scroll position comes from rememberScrollState, which starts at zero, so the earliest entries show first.

Tests should cover the choice of layout and its results. With the default constructor and more items than forecastAmount, the item after the cap must not exist. With scrolling enabled, that item must exist, and performScrollTo on the last one must bring it into view. A group of exactly forecastAmount items must offer no scroll action on the tagged container, and neither must an absent group. One width assertion comparing the first item in both modes would pin down the spacing arithmetic, with a pixel of tolerance for rounding.

@@ -11,18 +11,21 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,9 +47,12 @@
  * shows the location and a "change location" action that opens the location picker.
  *
  * @param onNavigate callback for navigation actions
+ * @param scrollableForecast when true, a forecast with more items than the theme's forecastAmount
+ * scrolls sideways to reach the rest; when false, the items beyond forecastAmount are left out
  */
 class WeatherModuleBinder(
-    private val onNavigate: (ComponentAction) -> Unit
+    private val onNavigate: (ComponentAction) -> Unit,
+    private val scrollableForecast: Boolean = false
 ) : ComponentBinder.ComponentBinder {
 
     /**
@@ -269,8 +275,10 @@
     }
 
     /**
-     * Shows at most forecastAmount items from the first group whose type equals itemType. If no
-     * group matches, the tagged Row is still laid out but stays empty.
+     * Shows the items from the first group whose type equals itemType. At most forecastAmount of
+     * them are shown, unless scrollableForecast is set, in which case a longer group is shown in
+     * full in a scrolling row. If no group matches, the tagged Row is still laid out but stays
+     * empty.
      */
     @Composable
     private fun forecastContent(
@@ -279,16 +287,52 @@
     ) {
         val cardStyle = AppTheme2.dimens.weatherStyle
 
+        val items = forecastGroups.findItemByType(itemType)?.items.orEmpty()
+
+        // A group that fits keeps the evenly split row below, so that a short forecast still fills
+        // the whole width.
+        if (scrollableForecast && items.size > cardStyle.forecastAmount) {
+            scrollableForecastRow(items)
+            return
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth().testTag(TEST_TAG_FORECAST_CONTAINER),
             horizontalArrangement = Arrangement.spacedBy(cardStyle.forecastSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // For example, with forecastAmount 4 and a matching group of 7 items, take shows the
-            // first 4. With 2 items it shows both.
-            forecastGroups.findItemByType(itemType)?.let { group ->
-                group.items.take(cardStyle.forecastAmount).forEach { item ->
-                    forecastItem(this, item)
+            // first 4. With 2 items it shows both. Weight 1f splits the row width evenly: with 3
+            // items each gets a third, with 2 each gets half.
+            items.take(cardStyle.forecastAmount).forEach { item ->
+                forecastItem(item, Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * Lays out all items in a row that scrolls sideways. Weight has no effect inside a horizontal
+     * scroll, so each item gets a fixed width instead, chosen so that exactly forecastAmount items
+     * and the gaps between them fill the visible width.
+     */
+    @Composable
+    private fun scrollableForecastRow(items: List<ForecastItem>) {
+        val cardStyle = AppTheme2.dimens.weatherStyle
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val visibleItems = cardStyle.forecastAmount
+            val totalSpacing = cardStyle.forecastSpacing * (visibleItems - 1)
+            val itemWidth = (maxWidth - totalSpacing) / visibleItems
+
+            Row(
+                modifier = Modifier
+                    .testTag(TEST_TAG_FORECAST_CONTAINER)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(cardStyle.forecastSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                items.forEach { item ->
+                    forecastItem(item, Modifier.width(itemWidth))
                 }
             }
         }
@@ -303,20 +347,18 @@
     }
 
     /**
-     * Takes the RowScope because weight is only available inside a Row. Each item gets weight 1f,
-     * so the items split the row width evenly: with 3 items each gets a third, with 2 each gets
-     * half.
-     */
-    @Composable
-    private fun forecastItem(scope: RowScope, item: ForecastItem) {
-        val cardStyle = AppTheme2.dimens.weatherStyle
-        val colors = AppTheme2.colors.weatherColors
-
-        val itemModifier = with(scope) { Modifier.weight(1f) }
+     * The calling row decides how wide the item is and passes that in as modifier: a weight in the
+     * evenly split row, a fixed width in the scrolling one.
+     */
+    @Composable
+    private fun forecastItem(item: ForecastItem, modifier: Modifier) {
+        val cardStyle = AppTheme2.dimens.weatherStyle
+        val colors = AppTheme2.colors.weatherColors
+
         // background comes before padding in the chain, so the shaped background covers the padded
         // area as well as the content.
         Column(
-            modifier = itemModifier
+            modifier = modifier
                 .background(colors.forecastBackground, cardStyle.forecastShape)
                 .padding(cardStyle.forecastItemPadding),
             verticalArrangement = Arrangement.spacedBy(cardStyle.forecastSpacing),
